The exercise screen for this book keeps no record of which chapter's question bank it actually loaded. When the saved chapter is out of range it silently falls back to the first bank, so anything showing the chapter can disagree with the questions on screen. The loaded chapter should be readable after preparation.

Today preparaQuestoes reads the saved chapter from Prefs04Exercicios, adds one to get cap, and picks a Saeb_5o_D bank in a switch. The default branch silently uses Saeb_5o_D01 when cap falls outside 1 to 28. Only the bank object survives the call, in generic, together with the copied arrays and draw flag. Nothing says which chapter number that bank belongs to. A title, a progress note or a test that wants the chapter has to read the preferences again. Those hold the stored value, not the loaded one, and after a fallback the two disagree.

I want the screen to remember the chapter it really loaded and expose it through a small public getter. Re-reading the preferences repeats the bug described above. Checking generic against each of the 28 bank classes would duplicate the whole switch. The switch already knows the answer. In the default branch I set cap to 1, so cap always names the bank that was built, and after the switch I store it in a new int field. The fallback comment stays true, because generic is still never left unset. The bank choice, the call to organizaQuestoes, the getters that follow it and the draw flag keep their current order and behaviour.

Some examples. With a stored 4, cap is 5, Saeb_5o_D05 is built, and the recorded chapter becomes 5. With a stored 28, cap is 29. Today that loads Saeb_5o_D01 while the preferences still say 28. With the change the recorded chapter is 1, matching the bank. A stored -1 gives cap 0 and is likewise recorded as 1. Before preparaQuestoes has ever run, the field holds the int default of 0, and I document that.

The getter adds something new without changing anything callers use today. The existing book test probably steps through stored chapters 0 to 27 on this screen. A test should check that each one reports stored plus one, and that an out-of-range stored value such as 28 reports 1.

@@ -19,6 +19,20 @@
      * so BQ99 must implement GenericInterface for these assignments to compile.
      */
     GenericInterface generic;
+
+    /**
+     * Chapter number, from 1 to 28, of the bank loaded by the last preparaQuestoes call. It is 0
+     * until preparaQuestoes runs, and an out-of-range stored chapter is recorded as 1, matching
+     * the Saeb_5o_D01 fallback.
+     */
+    int capituloCarregado;
+
+    /**
+     * Returns the chapter actually loaded, which may differ from the stored one after a fallback.
+     */
+    public int getCapituloCarregado() {
+        return capituloCarregado;
+    }
 
     /**
      * Every path through the switch assigns generic, including the default, so the calls after it
@@ -120,8 +134,13 @@
 
             // Any cap outside 1 to 28 falls back to Saeb_5o_D01 instead of leaving generic unset;
             // for example, a stored 28 gives 29 and a stored -1 gives 0.
-            default: generic = new Saeb_5o_D01(this.getApplicationContext());
+            default:
+                generic = new Saeb_5o_D01(this.getApplicationContext());
+                cap = 1;
         }
+        // Records the chapter of the bank chosen above; after the fallback this is 1, not the
+        // stored value plus one.
+        capituloCarregado = cap;
         // Must run before the getters below, which read back what the chosen bank organized in
         // this call.
         generic.organizaQuestoes();
